Every count and price on a used-item record is held as raw text, so each screen that wants a number has to parse it again. Each one also has to decide again what to do when the server sends nothing, an empty string or junk. This invites crashes from NumberFormatException and inconsistent results. The record should offer its collect, read and share counts as whole numbers with a safe fallback. It should also offer its current and original prices as exact decimal values, plus the saving between them when both are known. The existing text getters must keep working as they do today.

Right now the record is a plain holder. Gson fills its fields from JSON through parser, and every scalar, including collect_count, readcount, share_count, price and pre_price, is a String. The class comment says so outright: the class does no conversion, and callers parse numbers and flags themselves. The comments on the count fields and on the two price fields repeat the warning. Counts need parsing and handling for null or non-numeric text, and any difference between the prices has to be computed after parsing both.

That warning points at a gap the record can close itself. The detail screen currently builds its price line by plain concatenation of getPrice and getPre_price. That works only because it never does arithmetic. As soon as someone wants a saving amount, a sort by popularity, or a "read N times" label with a plural rule, each caller has to write its own parse. Each one has to choose a fallback, and each one risks an unguarded Integer.parseInt on an empty string. The knowledge of what these fields contain belongs with the record that declares them.

I want typed companions next to the existing getters, not replacements for them. The String getters stay exactly as they are, because the detail screen and probably other places use them for display. Changing the field types to int or double would also change how Gson reads the server's JSON. I don't want that, since the server may send empty strings that an int field would reject. Keeping the fields as Strings and adding derived accessors leaves the wire format and the serialized form untouched. Gson and Java serialization both look only at fields, and I add no fields.

For counts I'll add getCollectCountValue, getReadcountValue and getShareCountValue, each returning an int. They share one private static helper, toCount. It trims the text, returns 0 for null or blank input, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0. Zero is the honest fallback for a count that is missing: a display of "0 reads" is better than a crash. A caller that needs to tell "absent" from "zero" still has the raw String getter.

For prices an int is wrong and a double invites rounding noise. Subtracting "199.90" from "200" in double arithmetic does not produce a clean 0.1. So getPriceValue and getPrePriceValue return java.math.BigDecimal, built from the trimmed text by a second helper, toDecimal. Here the fallback is null rather than zero. A missing price is not a free item, and treating it as 0 would give a misleading saving. Returning null forces the caller to decide what to show. This needs one new import, java.math.BigDecimal, which is in the standard library.

getSaving returns pre_price minus price when both parse, and null when either does not. I deliberately don't clamp it at zero. If the asking price is above the listed original price, the negative result tells the truth, and the caller can choose to hide it. Clamping would hide a data problem. The method's comment says it can be negative, so nobody is surprised.

Some examples make the behaviour concrete. With price "120" and pre_price "200", getPriceValue is 120, getPrePriceValue is 200 and getSaving is 80. Today a caller would only get the two strings and the label text. With price "99.90" and pre_price "", getPriceValue is 99.90 and getPrePriceValue is null, so getSaving is null, while getPre_price still returns "" as before. With readcount " 35 " the int accessor gives 35 because of the trim. With readcount null, "" or "abc" it gives 0, where a caller's bare Integer.parseInt would throw today.

Some edge cases deserve a decision. A count written as "12.0" is not a valid int, so toCount returns 0 rather than guessing. I think that is acceptable, because counts are whole numbers and a decimal one signals bad data. A count beyond int range also fails parseInt and falls back to 0. That is unrealistic for reads and shares on a used-goods post. For prices, BigDecimal accepts forms like "1e3", which is harmless. It rejects a currency symbol such as "¥120", so that gives null. The server appears to send bare numbers, given that the detail screen prefixes "¥" itself, but that still has to be checked against real responses.

I leave collect_flag alone. Its meaning as a boolean is not spelled out anywhere in these lines, and inventing an interpretation of its values would be a guess. The class comment will say that flags are still parsed by callers. identity also stays a String. Its mismatch with the list bean's int is a separate concern from giving this record numeric views of its counts and prices.

A few comments become false once this is in place, so they have to change with it. The class comment's claim that the class does no conversion is no longer true. The count field comment should say which accessors parse those fields and what they fall back to. The price comment should point to the BigDecimal accessors and getSaving instead of telling callers to parse both themselves. The parser comment, the images comment and the setImages comment stay accurate and need no change.

A test should pin down the fallbacks exactly. toCount must give 0 for null, "", "   " and "abc", and the parsed value for "7" and " 35 ". The price accessors must give null for null, "" and "abc", and an exact BigDecimal for "99.90". getSaving must be 80 for "200" and "120", negative for "100" and "150", and null when either side is missing. It should also check that the String getters still return the raw text unchanged, including the empty string, and that a record round-tripped through parser yields the same typed values.

@@ -1,8 +1,8 @@
 /*
  * Models one used-item record: poster identity and contact, prices, counts, description, district,
  * images and times, all filled from a JSON string by parser through GsonUtil.fromJson2. Every
- * scalar is a String, so the class does no conversion and callers parse numbers and flags
- * themselves.
+ * scalar is kept as the String the server sends. The counts and prices also have numeric
+ * accessors that tolerate missing or malformed text, while flags are still parsed by callers.
  */
 package com.ralnevio.taishanaijiawang.data.used;
 
@@ -10,13 +10,15 @@
 import com.ralnevio.taishanaijiawang.utils.GsonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UsedDetailBean extends BaseBean implements Serializable{
 
 	/**
-	 * Counts such as collect_count, readcount and share_count are Strings, not ints, so they need
-	 * parsing before arithmetic and handling for null or non-numeric text.
+	 * Counts such as collect_count, readcount and share_count are stored as Strings, not ints.
+	 * getCollectCountValue, getReadcountValue and getShareCountValue parse them and fall back to 0
+	 * for null, empty or non-numeric text.
 	 */
 	private String collect_count;
 	private String collect_flag;
@@ -40,8 +42,9 @@
 	private String old;
 	private String parent_name;
 	/**
-	 * pre_price and price are also Strings, so any difference between them must be computed after
-	 * parsing both.
+	 * pre_price and price are also Strings. getPriceValue and getPrePriceValue parse them as
+	 * BigDecimal (null when missing or malformed), and getSaving gives pre_price minus price when
+	 * both parse.
 	 */
 	private String pre_price;
 	private String price;
@@ -55,6 +58,9 @@
 	public String getCollect_count() {
 		return collect_count;
 	}
+	public int getCollectCountValue() {
+		return toCount(collect_count);
+	}
 	public String getCollect_flag() {
 		return collect_flag;
 	}
@@ -100,11 +106,61 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Returns price as a BigDecimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return toDecimal(price);
+	}
+	/**
+	 * Returns pre_price as a BigDecimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPrePriceValue() {
+		return toDecimal(pre_price);
+	}
+	/**
+	 * Returns pre_price minus price, or null when either does not parse. The result is negative
+	 * when the asking price is above the original one.
+	 */
+	public BigDecimal getSaving() {
+		BigDecimal pre = getPrePriceValue();
+		BigDecimal now = getPriceValue();
+		if (pre == null || now == null) {
+			return null;
+		}
+		return pre.subtract(now);
+	}
 	public String getReadcount() {
 		return readcount;
 	}
+	public int getReadcountValue() {
+		return toCount(readcount);
+	}
 	public String getShare_count() {
 		return share_count;
+	}
+	public int getShareCountValue() {
+		return toCount(share_count);
+	}
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int toCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getSmall_image() {
 		return small_image;
